A native ad whose title is only whitespace passes the required-title check today. It then reaches mediation with a title that renders blank. Blank titles should be treated the same as a missing or empty title, so such ads are reported as missing required assets.

The title gate in onNativeAdLoaded picks its next check state with TextUtils.isEmpty(loadedNativeAd.getTitle()). That call is true only for null and for "". A title of "   " or "\n" is non-empty, so it takes the same branch as a real title. The builder then copies that string into setTitle. The result is an ad with nothing visible in the headline slot, although the title is the one asset this listener checks for. Since the gate exists to catch ads without the required assets, whitespace-only titles should fail it too.

I plan to put the decision in a small private static helper, hasRequiredTitle, next to the constructor. The state-machine case keeps its shape and just asks !hasRequiredTitle(loadedNativeAd). The ternary still maps "no usable title" to the same first state string and "has a title" to the second, so no state literal, case label or transition changes. The helper uses android.text.TextUtils, which is already imported. It keeps the isEmpty test for null and "" and adds TextUtils.getTrimmedLength(title) > 0 for the blank case. I prefer this to calling trim() inline in the ternary, because trim() would need its own null guard in an expression that already carries two long state strings. I am not trimming the title stored in the builder. Titles with real text are passed through exactly as before, padding included.

The comment above the second gate currently says only null and "" share a branch. I will update it to name whitespace-only titles as well. Nothing else in the success path, the failure callback or the click callback changes, and callers that construct the listener are unaffected.

Examples: with a title of "   ", isEmpty is false today and the ad goes down the has-title branch. With the helper, getTrimmedLength is 0, so it goes down the same branch as a null title and is probably reported with MISSING_REQUIRED_NATIVE_AD_ASSETS. A title of "Play now" gives a trimmed length of 8, so it passes both before and after. A null title is rejected in both versions. A test should cover these three cases plus a title with surrounding spaces around real text, which must still count as present.

@@ -54,6 +54,15 @@
         this.parameters = parameters;
         this.parentAdapter = parentAdapter;
         this.listener = listener;
+    }
+
+    /**
+     * Whether the ad's title counts as present for the required-assets check. A title made only
+     * of whitespace renders as blank, so it is treated the same as a null or empty title.
+     */
+    private static boolean hasRequiredTitle(AppLovinNativeAd nativeAd) {
+        String title = nativeAd.getTitle();
+        return !TextUtils.isEmpty(title) && TextUtils.getTrimmedLength(title) > 0;
     }
 
     /**
@@ -207,8 +216,8 @@
                     errorBuilder = new StringBuilder();
                     state = "\u06d9\u06e4\u06d8\u06d8\u06e1\u06e2\u06e8\u06e6\u06d8\u06e1\u06dc\u06da\u06e8\u06e0\u06dc\u06d8\u06e8\u06db\u06d6\u06d8\u06e8\u06db\u06d8\u06eb\u06e7\u06e2\u06e2\u06db\u06d8\u06e1\u06e7\u06d7\u06e5\u06e2\u06dc\u06e1\u06ec";
                     continue;
-                // Second gate: whether the loaded ad has a title. Android's TextUtils.isEmpty is
-                // true for both null and "", so either leads to the same branch.
+                // Second gate: whether the loaded ad has a usable title. A null, empty or
+                // whitespace-only title all lead to the same branch.
                 case -133893651: {
                     // Branches on whether the loaded ad has a title
                     String innerState = "\u06da\u06dc\u06dc\u06df\u06eb\u06e2\u06da\u06e5\u06ec\u06d8\u06ec\u06e5\u06df\u06e1\u06e6\u06e1\u06eb\u06e5\u06df\u06df\u06db\u06e0\u06d7\u06dc\u06ec\u06d9\u06db\u06d8\u06e4";
@@ -229,7 +238,7 @@
                                             innerState = "\u06db\u06e2\u06d6\u06d8\u06e7\u06ec\u06db\u06e0\u06db\u06d6\u06d8\u06e8\u06d8\u06e1\u06e6\u06da\u06d6\u06e7\u06d6\u06d8\u06e2\u06d7\u06d7\u06e5\u06eb\u06e8\u06d8\u06d9\u06dc\u06d8\u06e6\u06d9\u06da";
                                             continue titleCheck;
                                         case -402096151:
-                                            checkState = TextUtils.isEmpty(loadedNativeAd.getTitle())
+                                            checkState = !hasRequiredTitle(loadedNativeAd)
                                                     ? "\u06e0\u06e4\u06eb\u06df\u06e4\u06e6\u06dc\u06db\u06d6\u06d6\u06e4\u06e0\u06da\u06ec\u06d6\u06eb\u06e0\u06e8\u06d7\u06e0\u06e6\u06da\u06dc\u06d9\u06d7\u06e4\u06e5\u06ec\u06da\u06e0\u06e6\u06e4\u06e4\u06df\u06d9\u06d6\u06e8\u06e2\u06d6\u06eb\u06eb\u06e4\u06da\u06e7\u06dc\u06eb"
                                                     : "\u06d9\u06d6\u06d9\u06d8\u06e5\u06e1\u06e2\u06d6\u06e4\u06eb\u06db\u06d8\u06d8\u06df\u06e4\u06d6\u06d8\u06e1\u06ec\u06e4\u06d7\u06d6\u06e8\u06e1\u06e5\u06d8\u06db\u06e6\u06d6\u06d8\u06d9\u06e5\u06e1\u06df\u06df\u06dc\u06d8\u06df\u06e6\u06ec\u06d6\u06d7\u06e4\u06d6\u06d7\u06e6";
                                             continue;
